The download count of a navigation entry is held only as text, so the one obvious way to order entries by popularity gives the wrong order: compared as strings, "12" comes before "9", and a missing or malformed count has no defined place at all. Every screen that wants to show the most downloaded entries first has to parse the text itself and decide what to do with bad values. The entry should offer a correct numeric reading of its download count and a ready ordering, most downloaded first, with unusable counts last. The stored text must stay exactly as set.

AppBean keeps every property of a navigation entry as a String. The getter for taxNavigation_downCount returns whatever reference was last set, and the field comment says so openly: the count is text, sorting or summing needs parsing first, and null or non-numeric values are the caller's problem. The comment even names the failure: as strings, "12" sorts before "9". Lists of these entries are built as List<AppBean>, so ordering them by popularity is a natural thing to want. The bean gives no correct way to do it, so the natural way is wrong.

The cause is simple. String.compareTo works character by character. For "12" against "9" the first characters are '1' and '9', and '1' is smaller, so "12" sorts first in ascending order and last in descending order. The result is wrong whichever direction is used. A null count makes a naive comparator throw, and text such as "n/a" sorts after every count that starts with a digit, since letters come after digits.

I want the fix to live in the bean, because the bean is the one thing every caller shares. If each screen writes its own parse, each one chooses its own rule for null, blank and garbage, and the orderings drift apart. So the bean gets two public things: a method that reads the count as a long, and a static Comparator that orders by that value, highest first.

The stored text stays untouched. The getter and setter for taxNavigation_downCount keep their exact behaviour, so anything that shows the raw text or passes it on sees the same value as today. Changing the field to a number is the fix the comment seems to hint at, but I rule it out. It would break the setter and getter signatures, and it could change how the bean is filled from whatever produces it, probably a JSON response mapped by property name.

That mapping also decides the name of the numeric reader. If I called it getDownCountValue, bean-style tools that serialize by getters would find a new "downCountValue" property and could add it to any JSON or map they build from an AppBean. I name it downCountValue() with no get prefix, so it never looks like a bean property.

The parsing rule has to be explicit. Null returns UNKNOWN_COUNT, which is -1. The text is trimmed first, so " 350 " reads as 350, because stray whitespace around a number is a formatting accident and not a different value. Blank text after trimming is unknown. Anything Long.parseLong rejects is unknown, and that covers letters, decimals and values too large for a long. A negative result is also unknown, because a download count cannot be below zero, and letting "-5" through would hide a bad value as a real one. The helper is private and static, so it adds nothing callers can depend on.

I use -1 as the unknown marker so the comparator needs no special case. Every usable count is zero or more, so in a highest-first ordering an unknown value always lands after them. The constant is public so a caller can test for it by name and does not have to hard-code -1.

The comparator compares the two longs directly and returns 0, -1 or 1. I avoid Long.compare because older Android API levels lack it, and this code probably runs there. Equal counts compare as equal, and I add no tiebreak on the name or id. Collections.sort is stable, so entries with the same count keep the order they arrived in, which is probably the order the server chose. A tiebreak would quietly override that order. The comparator is a static field, so it is never part of an instance's serialized state.

Two examples show the difference. Take entries with counts "12", "9" and null. Ordered by the string getter in descending order, "9" comes before "12", and the null entry throws. With BY_DOWN_COUNT_DESC, downCountValue() gives 12, 9 and -1, so the order is "12", then "9", then the null entry. Now take " 350 " and "abc". Today, as strings, the leading space sorts before any digit. Under the new rule they read as 350 and -1, so " 350 " leads and "abc" goes last.

Several comments become false and need mending. The header says the class carries plain string properties with one getter and one setter each. That now needs to mention the numeric view and the ordering. The block comment on the first field says the getters return the stored reference with no default. That stays true only of the string getters, since downCountValue() has a default. The downCount field comment says unparsable values are the caller's job. It should now point to the numeric reader and the comparator, while still warning that the string getter itself sorts as text. The comment on taxNavigation_packSize stays as it is, because that field is not touched.

One risk needs care. The class implements Serializable without a serialVersionUID, and the implicit value is computed from its non-private members and its static initializer. Adding a public constant, a public comparator and a public method changes that value. Instances are probably only handed between screens within one installed build, where both sides share the same class. It still has to be checked that no AppBean is written to storage and read back after an upgrade. Nothing is added to the instance fields, so the serialized form itself is unchanged.

A test should pin down several cases. downCountValue() should give 12 for "12", 350 for " 350 ", and UNKNOWN_COUNT for null, "", "   ", "abc", "1.5", "-3" and a number longer than a long can hold. Sorting beans with counts "9", "12", null and "0" should give "12", "9", "0", then null. Two beans both set to "7" should keep their input order after Collections.sort. getTaxNavigation_downCount() should still return " 350 " with its spaces after the value has been read numerically.

@@ -1,22 +1,46 @@
 /*
  * Carries one navigation entry as plain string properties, with one getter and one setter for
- * each. It implements Serializable, so an instance can pass through Java serialization as a whole.
+ * each, plus a read-only numeric view of the download count and an ordering built on it. It
+ * implements Serializable, so an instance can pass through Java serialization as a whole.
  * Unlike the BaseBean subclasses in this package, it has no superclass beyond Object.
  */
 package com.sellaza.satapp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppBean implements Serializable {
     /**
-     * Every field starts null and stays null until its setter runs, and the getters return the
-     * stored reference with no default.
+     * Returned by downCountValue() when the stored count is null, blank, not a whole number that
+     * fits in a long, or negative.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders entries by download count as a number, highest first, so "12" comes before "9".
+     * Entries whose count is unknown go after every entry with a usable count. Entries with equal
+     * counts compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<AppBean> BY_DOWN_COUNT_DESC = new Comparator<AppBean>() {
+        @Override
+        public int compare(AppBean a, AppBean b) {
+            long left = a.downCountValue();
+            long right = b.downCountValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+    /**
+     * Every field starts null and stays null until its setter runs, and the string getters return
+     * the stored reference with no default.
      */
     private String taxNavigation_createTime;
     /**
-     * The count is held as text rather than a number, so sorting or summing needs parsing first,
-     * and a null or non-numeric value must be handled by the caller; as strings, "12" sorts before
-     * "9".
+     * The count is held as text rather than a number and its getter returns it unchanged; as
+     * strings, "12" sorts before "9". Use downCountValue() or BY_DOWN_COUNT_DESC to compare or
+     * sum counts by value; both treat a null, blank, non-numeric or negative count as unknown.
      */
     private String taxNavigation_downCount;
     private String taxNavigation_downUrl;
@@ -37,6 +61,15 @@
 
     public String getTaxNavigation_downCount() {
         return taxNavigation_downCount;
+    }
+
+    /**
+     * Returns the download count as a number, parsed from the stored text after trimming
+     * surrounding whitespace, or UNKNOWN_COUNT when the text is null, blank, not a whole number,
+     * too large for a long or negative. The stored text is left as it is.
+     */
+    public long downCountValue() {
+        return parseCount(taxNavigation_downCount);
     }
 
     public String getTaxNavigation_downUrl() {
@@ -110,4 +143,20 @@
     public void setTaxNavigation_url(String taxNavigation_url) {
         this.taxNavigation_url = taxNavigation_url;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
